A page of the parent's orders gives no way to pick out one order by its id. Screens that arrive with an order id, often as text from a notification, must loop over the list themselves and convert the id. A non-numeric id then crashes with a NumberFormatException. The page itself should locate an order by id, given as a number or as text, and report "not found" instead of throwing.

Today OrderUserQueryResult holds only the list `data` with its getter and setter, and each DataBean holds plain fields. The DataBean comment on `orderId` already names the friction. Here the id is an int, while NotificationDetailResult keeps it as text, so passing an id across needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The page comment adds that `data` may be null when the key is missing. Anyone who wants one order from the page, such as the order screen reacting to a notification, has to repeat the null check, the parse and the loop. Each copy can get the parse wrong.

I want the lookup to live on the page, since the page owns the list. There are two overloads. One takes an int and walks `data`, comparing `getOrderId()`, and returns the first match or null. The other takes a String, trims it, parses it, and hands the result to the int version. It returns null when the text is null or does not parse, so a bad id from a notification reads the same as an unknown one. I leave `orderId` as an int and NotificationDetailResult as it is. Changing either type would touch the stored reply format and every caller that reads the id now. A lookup in the adapter or fragment was another option, but the page is the one place every caller shares.

The edge cases are a null `data`, null entries in the list, a null or blank text id, text with surrounding spaces, and text with leading zeros. Null `data` and null entries are skipped, not dereferenced. Blank text fails Integer.parseInt and yields null. Trimming lets " 42 " match. Leading zeros parse away, so "0042" finds the order with `orderId` 42. If two entries share an id, the first in list order wins, which fits the page order the adapter displays. A call with a null literal resolves to the String overload, because an int cannot take null, so there is no ambiguity.

Nothing else has to change. The getters and setters keep their names and behaviour, so the adapter, the model and the fragment compile and behave as before. The only comment this makes false is the header line saying that only getters and setters are defined, so I reword it to mention the lookup. It still says that nothing checks or derives the order's values.

As an example, take a page holding orders 17 and 42. Today a caller with the text "0042" has to write its own loop. With the lookup it gets order 42 back. With "abc", a hand-written Integer.parseInt throws. The lookup returns null. A test should pin both of these, plus a null `data` and the int overload for an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of the parent's orders. Each DataBean mixes the order's own fields (number, status,
  * time range, grade, subject, prices, refund and review codes) with the person fields userName,
- * headImg and universty. Only getters and setters are defined, and nothing here checks or derives
- * values, so any relation between the amounts rests on what the reply sends.
+ * headImg and universty. Besides getters and setters, the page offers a lookup of one order by its
+ * id, given as a number or as text; nothing here checks or derives the order's values, so any
+ * relation between the amounts rests on what the reply sends.
  */
 package com.lanridex.eduapp.bean.netresult;
 
@@ -25,6 +26,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the order on this page whose orderId matches the given text, or null when none does.
+     * The text is trimmed and parsed as a whole number; null, blank or non-numeric text gives null
+     * rather than a NumberFormatException.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findByOrderId(id);
+    }
+
+    /**
+     * Returns the first order on this page with the given orderId, or null when the page has no
+     * data or no such order.
+     */
+    public DataBean findByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getOrderId() == orderId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
